A recommended member entry carries no answers to the questions a list row asks of it. To show a cover picture, callers take the first post with get(0), which throws when a member has no posts. To tell whether an entry is followed, they compare a raw int with 0. To find other entries for the same member, they call equals on an id that may be null. The static filter also stops with a NullPointerException on a null post in the list. The entry should answer these questions safely, and filter should drop null posts.

The class is a plain holder that Gson fills from a TypeToken over a list of these entries. It keeps a member id, nickname, avatar, description, an int isNoticed flag and a list of MomentsHomeGetRecommendListMoments. Apart from getters and setters, the only behaviour is the static filter and its helper filterFor. Filter turns null strings into empty ones and a null post list into an empty ArrayList. When the list is present, it walks the list and hands each element to filterFor, which reads getMainPic() on it right away.

That leaves gaps that fall on every caller. The recommendation row loads its cover with item.getMoments().get(0).getMainPic(). An entry whose moments list is empty is exactly what filter produces from a null list, and get(0) on it throws IndexOutOfBoundsException. The follow button tests getIsNoticed() == 0 and decides the new state from that, so the meaning of 0 and 1 lives only in a field comment. Updating other rows for the same member uses mhg.getMemberId().equals(clicked.getMemberId()), which throws if an entry reached the adapter without going through filter.

Filter has its own hole. A JSON array such as [null, {...}] is valid, and Gson turns the null into a null element. The for loop passes it to filterFor, and moments.getMainPic() throws NullPointerException. The filterFor comment says this outright: "A null element throws NullPointerException." So one stray null in a single member's posts breaks the sanitising pass for that entry and probably for the whole response.

I want the model to carry this knowledge itself. Every caller would otherwise repeat it, and the entry knows its own fields. The change has six parts. First, named values for the two follow states. Second, a boolean view of the follow flag with a setter and a toggle. Third, a null-safe member comparison. Fourth, helpers that say whether there are posts, how many, and what the cover picture is, returning an empty string instead of throwing. Fifth, filter drops null post entries. Sixth, a static helper sets the follow state on every entry in a list that belongs to the same member as a given entry.

The code offers another route: sanitise harder in filter, for example by inserting a placeholder post when the list is empty, so get(0) always works. I reject it. It would make the data lie about what the server sent, and a row would show an empty cover where it should probably show a layout without posts. An empty list is the honest value. The cover question belongs on the entry, which can answer "" when there is nothing to show.

For the follow flag, I keep the int field and its getter and setter exactly as they are. Gson reads and writes the field, not the methods, so the JSON shape does not change. The new constants are static, and Gson skips static fields by default, so they do not appear in any serialised form either. isFollowed returns true for anything other than 0. That is the same test the adapter makes with == 0 today, so a server value such as 2 still reads as followed. setFollowed stores only 1 or 0. toggleFollowed flips the flag and returns the new state. A stray 2 therefore becomes 0 after one toggle, just as the adapter's "willFollow = isNoticed == 0" already implies.

isSameMember returns false when the other entry is null, or when this entry's id is null or empty. Otherwise it compares with equals. Null then never throws. I also treat an empty id as "no id" rather than as a matching value. Filter turns a missing id into "", and two entries that both lack an id are not known to be the same member. Following one of them should not flip the other.

Filter drops nulls while keeping the current contract where it can. When the list contains no null, I leave the very same list object in place, because getMoments returns the field itself and a caller may hold that reference. Only when contains(null) is true do I build a new ArrayList of the non-null entries and set it. I do not remove in place, because a caller may have passed an unmodifiable list to setMoments and removal would throw. After that, the existing loop calls filterFor on each element, which is now never null. I mend the comments on filterFor and filter and the file header, which currently describe the NullPointerException and the narrower behaviour.

The list helper, applyFollowState, takes a list, a target entry and the wanted state. It sets the flag on every non-null entry that is the target itself or isSameMember with it, and returns how many entries it set. A null list or target returns 0 and touches nothing. If the target is not an element of the list, only the matching elements change and the target keeps its own flag. That is what the adapter's loop over the data set probably does by hand today.

Example one: an entry arrives with isNoticed 0 and an empty moments list. Today item.getMoments().get(0) throws IndexOutOfBoundsException, and the row cannot be drawn. With the new lines, hasMoments() is false, getMomentCount() is 0 and getCoverPic() is "". isFollowed() is false, and toggleFollowed() returns true and leaves isNoticed at 1.

Example two: filter receives an entry whose moments list holds a null followed by a post whose mainPic is null. Today the loop hands the null to filterFor, and it throws NullPointerException before the post is reached. Afterwards, contains(null) is true, so the list is replaced by a new ArrayList holding only the post. filterFor then sets that post's mainPic to "", and getCoverPic() returns "".

Nothing existing is renamed or changes meaning. getMemberId, getIsNoticed, getMoments and the setters behave as before, so String.valueOf(item.getMemberId()) and the equals comparison keep compiling and returning what they do today. The one caller-visible difference is the one asked for: filter no longer throws on null posts, and it may hand back a new list object when it has dropped some. The response wrapper seems to repeat this null-checking inline rather than calling filter; whether it should drop null posts too still has to be checked, and is outside this class.

A test should pin down several cases. getCoverPic on a null list, an empty list, a list whose first element is null, and a normal list. isFollowed for 0, 1 and 2, and toggleFollowed from each. isSameMember with null, empty and equal ids. filter with a null-free list, checking that the same list instance is kept. filter with nulls, checking that they are dropped and mainPic becomes "". applyFollowState with duplicates of one member, an entry with an empty id, a null element, and a target that is not in the list.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended member entry: id, nickname, avatar, description, a follow flag and a list
- * of that member's post entries. The static filter replaces null memberId, nickname, avatar and
- * desc with empty strings, and a null post list with an empty ArrayList. When the post list is
- * present, filterFor instead sets each post's null mainPic to an empty string. rudder_route and
- * rudder_position are not touched by filter.
+ * of that member's post entries. The entry also answers the questions a list row asks of it:
+ * whether the member is followed, which picture serves as the cover, and whether two entries stand
+ * for the same member. The static filter replaces null memberId, nickname, avatar and desc with
+ * empty strings, and a null post list with an empty ArrayList. When the post list is present, null
+ * post entries are dropped and filterFor sets each remaining post's null mainPic to an empty
+ * string. rudder_route and rudder_position are not touched by filter. The static applyFollowState
+ * sets the follow flag on every entry of a list that belongs to a given member.
  */
 package com.quavivik.services.moments.model;
 
@@ -16,6 +19,16 @@
 public class MomentsHomeGetRecommendList {
 
 	/**
+	 * isNoticed 的取值：已关注
+	 */
+	public static final int NOTICED = 1;
+
+	/**
+	 * isNoticed 的取值：未关注
+	 */
+	public static final int NOT_NOTICED = 0;
+
+	/**
 	 * 路由地址
 	 */
 	private String rudder_route;
@@ -58,6 +71,18 @@
 	}
 
 	/**
+	 * Tells whether the other entry stands for the same member. A null or empty id never matches,
+	 * so an entry that has not been through filter does not throw here, and two entries that both
+	 * lack an id are not taken for the same member.
+	 */
+	public boolean isSameMember(MomentsHomeGetRecommendList other) {
+		if (other == null || memberId == null || memberId.isEmpty()) {
+			return false;
+		}
+		return memberId.equals(other.getMemberId());
+	}
+
+	/**
 	 * 达人昵称
 	 */
 	private String nickname = "";
@@ -110,6 +135,29 @@
 	}
 
 	/**
+	 * True for any value other than NOT_NOTICED, the same test as comparing getIsNoticed() with 0.
+	 */
+	public boolean isFollowed() {
+		return isNoticed != NOT_NOTICED;
+	}
+
+	/**
+	 * Stores the follow flag as NOTICED or NOT_NOTICED.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isNoticed = followed ? NOTICED : NOT_NOTICED;
+	}
+
+	/**
+	 * Flips the follow flag and returns the new state. Any value other than NOT_NOTICED counts as
+	 * followed and so becomes NOT_NOTICED.
+	 */
+	public boolean toggleFollowed() {
+		setFollowed(!isFollowed());
+		return isFollowed();
+	}
+
+	/**
 	 * 动态对象数组
 	 */
 	private List<MomentsHomeGetRecommendListMoments> moments = new ArrayList<MomentsHomeGetRecommendListMoments>();
@@ -126,8 +174,39 @@
 	}
 
 	/**
+	 * True when the member has at least one post entry. A null list counts as none.
+	 */
+	public boolean hasMoments() {
+		return moments != null && !moments.isEmpty();
+	}
+
+	/**
+	 * Number of post entries; 0 for a null list.
+	 */
+	public int getMomentCount() {
+		return moments == null ? 0 : moments.size();
+	}
+
+	/**
+	 * The main picture of the first post entry, for use as the row's cover. Returns an empty string
+	 * when there is no post, when the first entry is null or when its mainPic is null, instead of
+	 * throwing as get(0) on an empty list does.
+	 */
+	public String getCoverPic() {
+		if (!hasMoments()) {
+			return "";
+		}
+		MomentsHomeGetRecommendListMoments first = moments.get(0);
+		if (first == null || first.getMainPic() == null) {
+			return "";
+		}
+		return first.getMainPic();
+	}
+
+	/**
 	 * Only mainPic is checked, matching MomentsHomeGetRecommendListMoments.filter; momentId is an
-	 * int and needs no check. A null element throws NullPointerException.
+	 * int and needs no check. filter drops null elements before calling this, so it only ever sees
+	 * real entries.
 	 */
 	private static void filterFor(MomentsHomeGetRecommendListMoments moments) {
 
@@ -139,7 +218,9 @@
 			
 	/**
 	 * Mutates in place; a null argument throws NullPointerException. Example: desc null and
-	 * moments null become desc "" and an empty list.
+	 * moments null become desc "" and an empty list. Null entries inside the post list are dropped;
+	 * when there are any, the list is replaced by a new ArrayList without them, otherwise the same
+	 * list object is kept.
 	 */
 	public static void filter(MomentsHomeGetRecommendList moments) {
 
@@ -163,6 +244,16 @@
 			moments.setMoments(new ArrayList<>());
 		}else {
 			
+			if (moments.getMoments().contains(null)) {
+				List<MomentsHomeGetRecommendListMoments> kept = new ArrayList<MomentsHomeGetRecommendListMoments>();
+				for (MomentsHomeGetRecommendListMoments item : moments.getMoments()) {
+					if (item != null) {
+						kept.add(item);
+					}
+				}
+				moments.setMoments(kept);
+			}
+			
 			for (MomentsHomeGetRecommendListMoments item : moments.getMoments()) {
 				
 				filterFor(item);
@@ -172,4 +263,28 @@
 		}
 	}
 
+	/**
+	 * Sets the follow flag on every non-null entry in the list that is the target itself or stands
+	 * for the same member, and returns how many entries it set. When the target is not in the list,
+	 * its own flag is left alone. A null list or target changes nothing and returns 0.
+	 */
+	public static int applyFollowState(List<MomentsHomeGetRecommendList> list, MomentsHomeGetRecommendList target, boolean followed) {
+
+		if (list == null || target == null) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (MomentsHomeGetRecommendList item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (item == target || item.isSameMember(target)) {
+				item.setFollowed(followed);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
